On the company search screen, typing a keyword and pressing the search key on the soft keyboard does nothing. The text is only stored, and the user has to reach up and tap the on-screen "搜索" button. Even then the keyboard stays open and covers much of the result list and the ad banner. The search key on the keyboard, and Enter on a hardware keyboard, should start the same fresh search as the button. Starting a search from either place should also put the keyboard away, so the results can be seen right away.

Today the keyword box has only a TextWatcher. Its afterTextChanged copies the text into keyWord and does nothing else. A request goes out from onRefresh, which runs from initView when the screen opens and from onClick when save_textview is tapped. The request also goes out from onLoadMoreRequested, which reuses whatever keyWord holds. The activity never sets an editor action listener on searchEdt, so a press of the keyboard's action key never reaches onRefresh. The header comment states this plainly: typed text only takes effect on the next search click or load-more.

That is the gap. On a phone, the natural way to finish a search is the key in the corner of the keyboard, not a button at the top of the screen. Take a user who types "喷绘" and presses that key. Today keyWord becomes "喷绘", page and isStart are untouched, no request is made, and the list still shows the previous results. With the change, the same key press runs onRefresh. It shows the loading view, sets page to 1 and isStart to true, and asks the presenter for the company list with keyword "喷绘" and the current province, city and district, and for the search ads with that keyword and province. That is exactly what tapping the button does.

The second half is the keyboard itself. After a tap on save_textview, onClick calls onRefresh and the soft keyboard stays up, because nothing asks the input method to hide it. The list and the banner above it sit under the keyboard while the results arrive. Any deliberate search, from the button or from the keyboard, should put the keyboard away.

I want the keyboard to show a search key, not a newline key. So I make searchEdt single line and set its IME options to IME_ACTION_SEARCH in initView, right where the TextWatcher is attached. I set this in code rather than in the layout, because searchEdt lives in a layout shared with the title bar that initView hides. The surrounding lines already customise the search box by hand: the hint, the button text, the colour, the background and the margin. Setting the input behaviour next to them keeps the search box setup in one place. Setting single line first matters, because a multi-line field usually ignores the action option and shows Enter anyway.

For the listener, I add a TextView.OnEditorActionListener field next to the existing watcher field, following the style already used there. It handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what the soft keyboard sends once the option is set. The second is a hardware Enter, which usually arrives with some other action id and a KeyEvent whose key code is KEYCODE_ENTER. For Enter, both the down and the up event arrive. I consume both, so the field never tries to insert a line break. Only ACTION_DOWN starts a search, so one key press gives one request, not two. Any other action returns false and is left to the default handling.

One alternative would be to search on every text change from the watcher, perhaps with a short delay. I reject it. showDataSuccess and showDataError decide what to do from the shared isStart field and cannot tell which keyword a reply belongs to. Firing a request while the user types would invite late replies for an old keyword to replace newer results. An explicit action from the user keeps the current one-request-at-a-time behaviour. Another alternative is calling performClick on searchTV from the listener. That routes through the ButterKnife binding but hides the intent. A direct call to onRefresh, the same call onClick makes, is clearer.

For hiding the keyboard I add a small private hideKeyboard method. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input for searchEdt's window token and then clears focus from searchEdt so the cursor stops blinking in the box. The null check on the manager is cheap and avoids a crash on devices without an input method service. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

Where to call hideKeyboard is a real choice. Putting it inside onRefresh would also run it from initView, when the screen first opens with an empty keyword. Nothing is showing then, so it would do no harm. But it mixes keyboard handling into a method whose comment describes only the loading view, paging and the two presenter calls. I keep onRefresh as it is and call hideKeyboard from the two places where the user starts a search: onClick for save_textview and the new editor action listener. Load-more is a scroll gesture, so it should not touch the keyboard either way.

The order inside those two places is hide first, then onRefresh. That way the keyboard is already going away while stateView switches to loading. Both calls are synchronous on the main thread, so the order is mostly cosmetic. It does mean the loading view is laid out at full height rather than squeezed above the keyboard.

Edge cases. An empty keyword through the keyboard key behaves like tapping the button with an empty box. It runs the same empty-keyword search that initView runs at start-up, which the presenter already accepts. A keyword with only spaces is passed through unchanged, just as the button does today. I do not want the two entry points to diverge, so trimming stays out of this change. Repeated presses of the key each run onRefresh, the same as repeated taps on the button. Since hideKeyboard has removed focus from the field, a second press needs the user to tap back into the box first.

There is a related oddity I leave alone. onLoadMoreRequested reads keyWord as it is now, so text typed but not yet searched leaks into the next page request. That is a paging concern, separate from how a search is triggered. It deserves its own change rather than being folded into this one.

Some comments become false and must be corrected. The file header says typed text takes effect on the next search click or load-more. It should now say that the keyboard's search key, or Enter, works like the click, and that starting a search hides the keyboard. The comment in afterTextChanged says no request is sent until the search button or load-more fires, which must also mention the keyboard key. The onClick switch itself stays the same apart from the hideKeyboard call. The names the ButterKnife binding relies on, the searchEdt and searchTV fields and the public onClick method, keep their names and signatures.

A test, most naturally an instrumented one with a fake presenter, should type a keyword and send IME_ACTION_SEARCH through onEditorAction. It should then check that getCompanyList was called once with page 1 and that keyword, and that getSearchAd was called with the keyword and province. It should send a KEYCODE_ENTER down and up pair and check for exactly one request, with both calls returning true. It should check that an unrelated action such as IME_ACTION_DONE returns false and makes no request. Finally, after a tap on save_textview, searchEdt should no longer have focus.

@@ -5,19 +5,25 @@
  * for banner ads. The presenter answers through showDataSuccess, showDataError and
  * showSearchAdSuccess. The list callbacks read the shared page and isStart fields to decide
  * whether to replace or append rows and which state view to show. Typed text is only stored, and
- * it takes effect on the next search click or load-more.
+ * it takes effect on the next search, started by the search button, the keyboard's search key or
+ * Enter on a hardware keyboard, or on the next load-more. Starting a search by hand also hides the
+ * soft keyboard so the results are not covered.
  */
 package com.hh.ggr.ui.home.acticity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -138,6 +144,11 @@
         searchTV.setLayoutParams(lp);
 
         searchEdt.addTextChangedListener(watcher);
+        // Single line so the keyboard offers a search key instead of a newline key; pressing it
+        // runs the same search as the button.
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(editorActionListener);
 
         mPresenter = getPresenter();
         mPresenter.attachView(this, getApplicationContext());
@@ -234,9 +245,34 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // This only records the text; no request is sent until the search button or load-more
-            // fires.
+            // This only records the text; no request is sent until the search button, the
+            // keyboard's search key, Enter or load-more fires.
             keyWord = editable.toString();
+        }
+    };
+
+    /**
+     * Runs a fresh search when the keyboard's search key, or Enter on a hardware keyboard, is
+     * pressed, just like the search button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                onRefresh();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed so Enter never inserts anything,
+                // but only the down event starts a search.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    onRefresh();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -244,10 +280,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_textview:
+                hideKeyboard();
                 onRefresh();
                 break;
 
         }
+    }
+
+    /**
+     * Puts the soft keyboard away and takes focus off the keyword box, so the results are not
+     * covered once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
+        searchEdt.clearFocus();
     }
 
 
